The scroll thumb can disagree with its track. After a bar is resized, the thumb keeps its old offset until the next scroll update. A scroll position given before the bounds is lost. When content stops being scrollable, the thumb stays where it last was. On a track shorter than the thumb, it sticks out past the end and cannot move.

The thumb should always match the latest bounds and scroll state, whichever was set first, and sit at the top when nothing scrolls. Tracks under twice the normal thumb height should get a thumb of half their height, sized per bar. Longer tracks should look as they do now.

The bar keeps its geometry and its thumb in separate pieces that are refreshed at different moments. setBounds stores the height and derives travel from it, while setScroll turns a position into thumbOffset using whatever travel holds at that instant. Only the resulting offset survives; the position and maximum behind it are thrown away. The header comment admits the consequence by saying that setBounds must run before setScroll.

That rule covers the first use but not a resize. Take a bar of height 300 scrolled to 100 of 100: travel is 276, so thumbOffset is 276. If setBounds then gives it a height of 100, travel becomes 76 but thumbOffset stays 276, well below the end of the new track. Anything painted before the next setScroll uses that stale value. The tabs size their bars from frame dimensions, which probably do change, so I don't want correctness to hang on call order.

The reverse order fails more quietly. On a fresh bar travel is still 0, so setScroll(50, 100) computes an offset of 0, and a later setBounds with height 100 has no way to recover the halfway position. Under the new lines the position and maximum are remembered, so the same two calls give 50 * 76 / 100, which is 38, in either order.

The max <= 0 case has a similar root. Today setScroll simply returns, which avoids a division by zero but also leaves the previous offset in place. A bar at the end of a 100-pixel track has an offset of 76, and after setScroll(0, 0) it still has 76, although there is nothing left to scroll. I want that state recorded and laid out as a full thumb at the top. The division still has to be skipped, so the guard stays, but it now resets both thumbOffset and scrollOffset before leaving.

Short tracks are a separate fault in the same calculation. The thumb is always 24 pixels, and travel is trackHeight minus that, so a height of 16 gives a travel of -8. Halfway through the scroll the product is -4, and the test for an offset between 0 and travel can never succeed when travel is negative. Even with its top at the start of the track, a 24-pixel thumb reaches 8 pixels past a 16-pixel track.

Capping the thumb at the full track height would stop the overrun, but it would leave a thumb that fills the track and never moves, which says nothing about the scroll position. Capping it at half the height keeps it inside and always leaves room to travel. For height 16 the thumb becomes 8 and travel becomes 8, so halfway gives an offset of 4, and the end gives 8, where the thumb finishes exactly at the track's end.

The half rule also affects tracks from 24 to 47 pixels, which can hold the normal thumb today but give it little room. At height 40 the thumb goes from 24 to 20 and travel from 16 to 20, so the halfway offset moves from 8 to 10. I accept that difference because the alternative is a sudden jump in thumb size at the point where 24 pixels stops fitting. From 48 upwards half the height is at least 24, so the normal size applies and the offsets are the same as now. A negative height is floored to a thumb of 0.

Once sizes can differ, thumbSize cannot stay static. At present every setBounds writes the same shared value, so the sharing is harmless; with a short bar and a tall one on one screen, whichever was sized last would set the thumb for both. I make it an instance field and keep only the normal size static. The name minThumbSize would then be misleading, since a short track goes below it, so it becomes defaultThumbSize. Both names are private, so no caller is affected.

The overscroll limit has to follow the size too. It is fixed at 12, described as keeping the 24-pixel thumb at least 12 pixels tall. With an 8-pixel thumb a shrink of 12 would produce a negative height. Limiting the shrink to thumbSize / 2 gives 12 for the normal thumb, exactly as before, and 4 for the 8-pixel one, so at least half of any thumb remains.

For the structure, I let setBounds and setScroll each store their inputs and then call one private method, layoutThumb, which works out size, travel and offset together. Having draw do the calculation would also remove the ordering rule, but draw is meant to paint from stored values and I prefer to keep it that way. Making setBounds rescale the old offset would be worse: integer division has already lost precision, and a pinned overscroll could not be rebuilt. Layout depends only on the stored inputs, so calling setBounds repeatedly with the same values changes nothing.

The lifecycle methods need a little care. cinitclone and clears keep their names and now set only the shared default. One side effect follows: clears used to zero the size for every bar at once, whereas a bar already laid out now keeps its own thumb until it is laid out again. That is probably irrelevant, as clears looks like teardown. A bar that never receives bounds has a thumb size of 0 instead of borrowing the shared 24, which suits a bar with no track.

Tests should pin height 100 with 50 of 100 at offset 38 and size 24, in both call orders. They should also cover a resize from 300 to 100 without a second setScroll, a drop to a maximum of 0, heights 47 and 48 around the size threshold, and strong overscroll at both ends of a 16-pixel track, where the thumb must stay at least 4 pixels tall. Two bars of different heights used alternately would guard the per-bar size. Whether the graphics object can be replaced by a recording one to observe this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical scroll indicator: a one-pixel track outline plus a thumb whose position and
- * height follow the scroll state. setBounds fixes the geometry and the thumb's travel, setScroll
- * maps a position into that travel, and draw paints from the stored values, so setBounds must run
- * before setScroll. Thumb sizes are static and shared by every bar.
+ * height follow the scroll state. setBounds stores the geometry and setScroll stores the scroll
+ * state; each of them lays the thumb out again, so they may run in either order, and draw paints
+ * from the stored values. The default thumb size is static and shared by every bar, while the
+ * size in use belongs to each bar, because short tracks get a smaller thumb.
  */
 package game5;
 
@@ -15,11 +16,14 @@
     private int posY;
     private int trackHeight;
     private int trackColor;
+    // Last scroll state passed to setScroll, kept so that new bounds can be applied to it.
+    private int scrollPosition;
+    private int scrollMax;
+    // Thumb layout, written only by layoutThumb.
     private int thumbOffset;
-    private int travel;
-    private static int thumbSize;
-    private static int minThumbSize;
+    private int thumbSize;
     private int scrollOffset = 0;
+    private static int defaultThumbSize;
 
     static
     {
@@ -29,8 +33,7 @@
 
     public static void cinitclone()
     {
-        thumbSize = 24;
-        minThumbSize = 24;
+        defaultThumbSize = 24;
     }
 
     public final void setBounds(int posX, int posY, int trackHeight, int trackColor)
@@ -39,9 +42,8 @@
         this.posY = posY;
         this.trackHeight = trackHeight;
         this.trackColor = trackColor;
-        thumbSize = minThumbSize;
-        // Travel is the track length left once the thumb fits, e.g. height 100 gives travel 76.
-        this.travel = trackHeight - minThumbSize;
+        // The thumb depends on the track height, so the last scroll state is applied again.
+        layoutThumb();
     }
 
     public final void draw(ScaledGraphics g)
@@ -70,14 +72,31 @@
 
     public final void setScroll(int position, int max)
     {
-        if (max <= 0)
+        this.scrollPosition = position;
+        this.scrollMax = max;
+        layoutThumb();
+    }
+
+    // Derives the thumb's size, offset and overscroll from the current bounds and scroll state.
+    private void layoutThumb()
+    {
+        // The thumb takes at most half the track, so that it always fits and has room to move,
+        // e.g. height 100 gives 24 and height 16 gives 8.
+        thumbSize = Math.max(0, Math.min(defaultThumbSize, trackHeight / 2));
+        // Travel is the track length left once the thumb fits, e.g. height 100 gives travel 76.
+        int travel = trackHeight - thumbSize;
+
+        if (scrollMax <= 0)
         {
+            // Nothing to scroll: a full thumb at the top.
+            thumbOffset = 0;
+            scrollOffset = 0;
             return;
         }
 
         // Scales position into 0..travel, e.g. position 50 of max 100 with travel 76 gives 38;
         // values outside that range count as overscroll.
-        thumbOffset = position * travel / max;
+        thumbOffset = scrollPosition * travel / scrollMax;
 
         if (thumbOffset >= 0 && thumbOffset <= travel)
         {
@@ -99,22 +118,23 @@
                 thumbOffset = 0;
             }
 
-            // Clamping to ±12 keeps the 24-pixel thumb at least 12 pixels tall.
-            if (scrollOffset > 12)
+            // Overscroll takes away at most half the thumb, e.g. a 24-pixel thumb keeps at
+            // least 12 pixels.
+            int maxShrink = thumbSize / 2;
+            if (scrollOffset > maxShrink)
             {
-                scrollOffset = 12;
+                scrollOffset = maxShrink;
             }
-            else if (scrollOffset < -12)
+            else if (scrollOffset < -maxShrink)
             {
-                scrollOffset = -12;
+                scrollOffset = -maxShrink;
             }
         }
     }
 
     public static void clears()
     {
-        thumbSize = 0;
-        minThumbSize = 0;
+        defaultThumbSize = 0;
     }
 
 }
